The barcode scanner handles its accelerometer in scattered, repeated pieces. Releasing the listener and resetting the shared motion reading is written out twice, once when the scanner stops and once when the motion option is turned off. The rule that decides whether the current motion blocks a frame request is written inline in the middle of the worker loop. The copies can drift apart, and the worker loop is harder to read than it should be. Please consolidate this handling so each rule lives in one place. Behaviour, log messages and the public motion reading must stay as they are.

The scanner deals with motion in three spots. stop() takes the lock on this, unregisters the listener if sensorManager is set, nulls it and sets motionLevel back to -1. All of this sits in a try that logs under the tag "sensor close". initSensor() has the same four statements in its else branch, again under the lock on this, inside a try that logs under "sensor". The worker loop in run() first sets decodePending to true. Then, when motionLevel is not -1, it turns the reading into a percentage and overwrites decodePending with the threshold comparison.

The two release blocks are the clearest duplication. They must agree: both must unregister, both must null the field so a later initSensor registers again, and both must reset the static motionLevel. If the reset is dropped, the worker and the settings dialog would keep acting on a stale reading. I want one private method that does exactly these steps under the lock on this. The try/catch stays in each caller, because the two callers log under different tags and I do not want to change any log text. So the helper lets exceptions through, and stop() and initSensor() each wrap the call in their existing try.

I considered having the helper catch and log with a tag passed in as a parameter. That adds an argument only to keep two strings apart, and it moves the logging away from the code that decides what a failure means. Leaving the catch blocks where they are is simpler and keeps the messages exactly the same. I also considered making the helper a synchronized method instead of using a block inside it. That would be equivalent, but every other place here locks with an explicit synchronized block, so I keep that style.

The motion gate in run() is the second piece. It is a small rule, but it sits inline inside the synchronized block, between a comment about frame ordering and the else branch. It also reads the volatile motionLevel twice: once for the -1 test and once for the arithmetic. I move it into a private method that returns whether a frame may be requested. The method reads motionLevel once into a local, returns true when that value is -1, and otherwise computes the same clamped percentage and returns motionThreshold < motionPercent. The worker then sets decodePending to that result in a single assignment.

The single assignment does more than tidy up. Today decodePending is written true and then possibly written false a moment later while the worker holds the lock. captureFrame probably checks that flag without taking the lock, so the GL thread could see the brief true and read a frame that motion should have held back. With one assignment the flag only ever takes its final value. Reading motionLevel once also means the -1 test and the arithmetic see the same reading. The sensor thread or stop() can change it between the two reads today. That is harmless when the new value is -1, since -1 gives a percentage of 100, but a single snapshot is easier to reason about.

The numbers stay identical. With no reading, motionLevel is -1: the old code leaves decodePending true, and the new method returns true. With motionLevel 25, the percentage is (int) (100 - 5) = 95. With the default threshold of 25, 25 < 95 holds, so a frame is requested either way. With motionLevel 400 the percentage is 20, 25 < 20 fails, and the request is held back in both versions. With motionLevel 500 or more the value is clamped to 0 and capture is blocked. I keep the worked example comment and the "no capture while the device moves" comment with the new method, because that is where the arithmetic now lives.

The settings dialog computes the same percentage from BarcodeScanner.motionLevel with its own expression. I leave motionLevel public, static and volatile, with the same -1 meaning, so that code keeps compiling and keeps reading the same values. I do not widen the new gate method to serve the dialog. The dialog's rounding goes through an extra int cast and is not mine to change here, and the task is about this class's own duplication.

Other callers are unaffected. The renderer only calls stop(), setResultPointsEnabled(), the constructor, setEnabled() and initSensor(), and none of those signatures change. stop() still clears running before it releases the sensor. initSensor() still rebuilds the hints, reads the pauses and double recognition, registers the listener when the option is on, releases it when off, and reads motionThreshold last. The register branch stays inline because it appears only once.

The comments stay accurate. The stop() javadoc still says it releases the accelerometer and returns motionLevel to -1. The remark in initSensor() that turning the option off unregisters the listener and resets motionLevel is still true. The new helper gets its own short javadoc noting that it takes the lock on this and leaves logging to its callers.

A test should check three things. After stop(), and after initSensor() with BARCODE_BLOCK_MOTION false, motionLevel is -1 and a later initSensor() with the option on registers the listener again. The gate returns true for -1 and for 25 with threshold 25, and false for 400 and for 600. Finally, when motion blocks, the worker never leaves decodePending true, so captureFrame does nothing and frameReady stays false.

@@ -307,13 +307,7 @@
             notify();
         }
         try {
-            synchronized (this) {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(this);
-                    sensorManager = null;
-                }
-                motionLevel = -1;
-            }
+            releaseSensor();
         } catch (Exception ex) {
             AppLogger.error("Barcode", "sensor close", ex);
         }
@@ -378,17 +372,26 @@
                     }
                 }
             } else
-                synchronized (this) {
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(this);
-                        sensorManager = null;
-                    }
-                    motionLevel = -1;
-                }
+                releaseSensor();
         } catch (Exception ex) {
             AppLogger.error("Barcode", "sensor", ex);
         }
         motionThreshold = PrefStore.getInt(PrefKey.BARCODE_BLOCK_MOTION_VALUE, 25);
+    }
+
+    /**
+     * Unregisters the accelerometer listener if one is registered and sets motionLevel back to -1
+     * for all instances. It takes the lock on this, like the registration in initSensor, and lets
+     * exceptions through so each caller logs them under its own tag.
+     */
+    private void releaseSensor() {
+        synchronized (this) {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+                sensorManager = null;
+            }
+            motionLevel = -1;
+        }
     }
 
     /**
@@ -440,6 +443,22 @@
             lastY = y;
             lastZ = z;
         }
+    }
+
+    /**
+     * No capture while the device moves more than the threshold allows; with no reading (-1) a
+     * frame may always be requested. The reading is taken once, so the check and the arithmetic see
+     * the same value. Example: motionLevel 25 gives 95, above the default threshold 25, so a frame
+     * is requested; a level of 500 or more gives 0 and blocks capture.
+     */
+    private boolean isMotionAllowed() {
+        float level = motionLevel;
+        if (level == -1)
+            return true;
+        int motionPercent = (int) (100 - level / 5f);
+        if (motionPercent <= 0)
+            motionPercent = 0;
+        return motionThreshold < motionPercent;
     }
 
     @Override
@@ -452,18 +471,7 @@
                     else if (!frameReady) {
                         // A new frame is asked for only once the last one is decoded, so the GL
                         // thread never writes pixelBuffer during a decode.
-                        decodePending = true;
-
-                        // no capture while the device moves more than the threshold allows
-                        if (motionLevel != -1) {
-                            // Example: motionLevel 25 gives 95, above the default threshold 25, so
-                            // a frame is requested; a level of 500 or more gives 0 and blocks
-                            // capture.
-                            int motionPercent = (int) (100 - motionLevel / 5f);
-                            if (motionPercent <= 0)
-                                motionPercent = 0;
-                            decodePending = motionThreshold < motionPercent;
-                        }
+                        decodePending = isMotionAllowed();
                     }
                 }
                 if (enabled && running && frameReady) {
